Images drawn from files come out blurred or smeared when the frame's proportions differ from the image's. The downsampling factor used when decoding is derived from the image's longer side alone. A square or portrait picture placed in a frame of a different shape can therefore be decoded far smaller than the frame on one axis, and is then stretched back up. Decoding should reduce the image only as far as the result still covers the whole frame in both width and height. Images whose proportions match their frame should keep today's sampling.

When a drawable paints, it decodes its file through decodeSampled, passing the frame's width and height as the limits. If decoding succeeds, usingDefault is false and the bitmap is drawn into a target rectangle of exactly width by height. A decoded picture is therefore always stretched to fill the frame. Whatever resolution decodeSampled returns gets scaled to the frame on each axis independently.

decodeSampled first reads only the bounds. It then picks one ratio based on which side of the image is longer. If the image is at least as wide as it is tall and wider than maxWidth, the ratio is outWidth / maxWidth. If it is taller and taller than maxHeight, the ratio is outHeight / maxHeight. Otherwise the ratio is 1. It is then raised to at least 1 and capped at 10. The frame's own shape never enters the choice. Only the image's orientation does.

That causes trouble whenever the frame's aspect differs from the image's. Take a 1000x1000 image in a 100x500 frame. The square image takes the width branch and gets 1000 / 100 = 10. The decoded bitmap is 100x100, and draw stretches it to 100x500, a fivefold upscale vertically.

An 800x1200 image in a 400x100 frame is similar. It takes the height branch, 1200 / 100 = 12, clamped to 10. That yields about 80x120, which is then stretched fivefold horizontally to 400 wide. In both cases the file holds plenty of detail, but it is thrown away during decoding and then faked back by scaling.

The frame's shape is not exotic here. The layout code changes a drawable's width and height after construction, for example shrinking the height to the space left on a page and scaling the width with it. The scaler that builds these drawables probably derives the size from HTML width and height attributes, which need not match the image's own proportions. Since draw stretches to exactly width by height, the sampling has to respect both of those numbers.

The right choice follows from that stretch. The decoded bitmap should stay at least maxWidth wide and maxHeight high, so that draw only ever shrinks it or leaves it alone. So I compute a ratio per axis, outWidth / maxWidth and outHeight / maxHeight, truncated to int. I use the smaller of the two, since the larger would push one axis below the frame. The existing floor of 1 and cap of 10 stay exactly as they are.

I move this into a small private static helper that decodeSampled calls. That keeps the two-pass decode readable and gives a test a pure function to pin down. decodeSampled keeps its public signature, because the clipped subclass calls it with the same arguments.

I considered keeping the orientation branches and only adding a check on the other axis. That still leaves a preference between axes with no reason behind it. Taking the minimum of both ratios states the requirement directly. It needs no special case for squares, which the old code sent down the width branch purely because of the >= comparison.

I also considered using the larger ratio to save memory. That is the opposite of what a stretch-to-frame drawable needs, because it always undersamples one axis when the shapes differ.

Checking the cases the old code handled, nothing changes where it behaved sensibly. A 1200x800 image in a 300x200 frame gives 4 and 4, so 4, as before. A 1200x800 image in a 300x400 frame used to get 4, a 300x200 bitmap stretched to double height. Now it gets min(4, 2) = 2, a 600x400 bitmap that covers the frame. An image within both limits, such as 200x100 in 300x300, gives 0 and 0, raised to 1, as before. A 400x300 image in a 500x100 frame used to fall through both branches to 1. Now the width ratio is 0, so it is also 1. The cap still turns a huge ratio like 16 into 10.

Two edges need care. First, the bounds pass can leave outWidth or outHeight at -1 when the file is not an image. The old code then ended at 1, and the helper returns 1 directly for non-positive bounds. The full decode fails on its own and returns null, so draw still falls back to the placeholder. Second, a frame side of zero or less would divide by zero. The old code produced Infinity there, cast it to Integer.MAX_VALUE and clamped it to 10. I treat a non-positive target as one pixel, since nothing shows on that axis anyway. A 100x50 image in a 0x0 frame then gives min(100, 50) = 50, clamped to 10, matching today's result. With one axis zero, the other axis decides.

The cost is that mismatched frames now decode larger bitmaps than before, in the first example 500x500 instead of 100x100. That is the resolution the frame actually shows, and the existing OutOfMemoryError handling in decodeSampled and draw is unchanged. The comments at the top of the class, above decodeSampled, at the sampling call in draw and at the stretch branch describe the old rule or imply nothing about coverage, so I update them. A test of the helper should pin these cases: 1000x1000 into 100x500 gives 2, 1200x800 into 300x200 gives 4, 200x100 into 300x300 gives 1, 5000x5000 into 300x300 gives 10, and bounds of -1 give 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap from a file path into a rectangle placed at left/top plus the draw offset. Each
- * draw decodes the file through decodeSampled and falls back to the default_image resource when
- * the file is absent or decoding fails, provided showDefault is set. It then draws and recycles
+ * draw decodes the file through decodeSampled, downsampled only as far as still covers the frame
+ * on both axes, and falls back to the default_image resource when the file is absent or decoding
+ * fails, provided showDefault is set. It then draws and recycles
  * the bitmap. usingDefault records which image was drawn and selects between stretching to the
  * frame and a centred fit inside it.
  */
@@ -59,7 +60,8 @@
     this.file = new File(resolvedPath);
   }
 
-  // Decodes the image downsampled to roughly fit the given size; the sample size is capped at 10.
+  // Decodes the image downsampled as far as the result still covers the given size on both axes;
+  // the sample size is capped at 10.
   public static Bitmap decodeSampled(String path, float maxWidth, float maxHeight)
   {
     try
@@ -70,23 +72,8 @@
       options.inJustDecodeBounds = true;
       NBSBitmapFactoryInstrumentation.decodeFile(path, options);
       options.inJustDecodeBounds = false;
-      int outWidth = options.outWidth;
-      int outHeight = options.outHeight;
-      int sampleSize;
-      // The longer side picks the ratio, and a square image uses the width branch. Example: a
-      // 1200x800 image with maxWidth 300 gives 1200 / 300 = 4. An image within both limits keeps
-      // 1.
-      if ((outWidth >= outHeight) && (outWidth >= maxWidth))
-        sampleSize = (int)(options.outWidth / maxWidth);
-      else if ((outWidth <= outHeight) && (outHeight >= maxHeight))
-        sampleSize = (int)(options.outHeight / maxHeight);
-      else
-        sampleSize = 1;
-      // A ratio truncated to 0 is raised to 1, and larger ratios are clamped, so 5000 / 300 = 16
-      // becomes 10.
-      if (sampleSize <= 0)
-        sampleSize = 1;
-      options.inSampleSize = sampleSize <= 10 ? sampleSize : 10;
+      // Both the image bounds and both frame sides decide the sample size.
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
       return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
     }
     catch (OutOfMemoryError error)
@@ -99,6 +86,32 @@
     }
     // Null means decoding threw or ran out of memory; draw treats it as a failed decode.
     return null;
+  }
+
+  // Picks the largest sample size that keeps the decoded bitmap at least maxWidth wide and
+  // maxHeight high, because draw stretches a decoded image to exactly that frame. Each axis gives
+  // its own ratio and the smaller one wins. Example: a 1000x1000 image for a 100x500 frame gives
+  // 1000 / 100 = 10 and 1000 / 500 = 2, so the sample size is 2 and the 500x500 result still
+  // covers the frame. A 1200x800 image for a 300x200 frame gives 4 on both axes. An image smaller
+  // than the frame on either axis keeps 1.
+  private static int computeSampleSize(int outWidth, int outHeight, float maxWidth, float maxHeight)
+  {
+    // Unknown bounds mean the file could not be read as an image; the full decode then fails on
+    // its own and returns null.
+    if ((outWidth <= 0) || (outHeight <= 0))
+      return 1;
+    // A frame side of zero or less shows nothing on that axis, so one pixel is enough there and
+    // the other axis decides.
+    float targetWidth = maxWidth > 0 ? maxWidth : 1;
+    float targetHeight = maxHeight > 0 ? maxHeight : 1;
+    int widthRatio = (int)(outWidth / targetWidth);
+    int heightRatio = (int)(outHeight / targetHeight);
+    int sampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
+    // A ratio truncated to 0 is raised to 1, and larger ratios are clamped, so 5000 / 300 = 16
+    // becomes 10.
+    if (sampleSize <= 0)
+      sampleSize = 1;
+    return sampleSize <= 10 ? sampleSize : 10;
   }
 
   @Override
@@ -129,7 +142,8 @@
       }
       try
       {
-        // The frame's width and height act as the target size for sampling.
+        // The frame's width and height act as the target size for sampling; the decoded bitmap
+        // covers the frame on both axes whenever the file itself is large enough.
         this.bitmap = decodeSampled(this.path, this.width, this.height);
         this.usingDefault = false;
       }
@@ -200,6 +214,8 @@
       else
       {
         // A decoded image is stretched to exactly width by height, whatever its aspect ratio.
+        // Sampling never leaves it smaller than the frame on either axis unless the file itself is
+        // smaller, so this only enlarges images that lack the detail.
         target.set(x, y, this.width + x, this.height + y);
       }
       canvas.drawBitmap(this.bitmap, source, target, null);
